When the `history_trips` JSON array contains a null entry, Gson produces a `ZaltaRioDataDto` whose `historyTrips` list holds a null. Such an object can be used in memory, but writing it to a Parcel crashes with a NullPointerException. One empty slot in the server data should not make the whole object impossible to parcel. Writing and reading back should give a list with the same size, the same order and nulls in the same positions. A null list, an empty list and a list without nulls must read back as they do today, and the declared property types must stay unchanged.

The write side handles an absent `historyTrips` correctly: it writes 0 and moves on. For a present list it writes 1, then `historyTrips.size`, and then calls `trip.writeToParcel(parcel, flags)` on every element. Nothing in that loop allows for an element that is itself null. The constructor has the same assumption built in, because after reading the size it calls `TripDto.CREATOR.createFromParcel(parcel)` exactly that many times.

The declared type `List<TripDto>` suggests that a null element is impossible, but Gson does not honour that. It fills the property by reflection, and its collection adapter adds a null to the list for a JSON `null` in the array. Kotlin's element nullability does not exist at runtime, so nothing complains at that point. This is a real path into the class, since `ZaltaRioContextDispatcher` builds the object with `Gson().fromJson(context, ZaltaRioDataDto::class.java)`. The failure then appears later, when the object is parcelled, far from the JSON that caused it.

Take a JSON array with trip A, `null` and trip B. Today the list section of the parcel starts with 1 and 3, then A's payload follows, and the next call is made on a null reference and throws a NullPointerException. B and `firstTripTimestamp` are never written. With a flag in front of each element, the section becomes 1, 3, 1, A's payload, 0, 1, B's payload. Reading it gives a list of size 3 with null at index 1, and the timestamp flag is the next int, as the constructor expects.

Putting a flag on each element is the natural choice because the nullable fields already use that convention: 0 for null, or 1 followed by the payload. Dropping null entries while writing would be shorter, but the list would then change size merely by passing through a Parcel, and the object read back would no longer equal the one written. Parcelling should not clean up data. If null trips are unwanted, that decision belongs where the JSON is parsed. Changing the property to `List<TripDto?>` would be more honest, but it could break the compilation of code that reads the trips, so I keep the declared type.

`Parcel.writeTypedList` with `createTypedArrayList` would also handle null elements. However, the plain form of `writeTypedList` takes no flags argument, whereas the present loop passes `flags` to each trip, and I do not want to lose that. I therefore put the element loop into two private companion functions, `writeTrips` and `readTrips`. `writeTrips` takes a `List<TripDto?>`, which accepts `historyTrips` without a cast because `List` is covariant, and it makes the null check meaningful to the compiler. `readTrips` builds an `ArrayList<TripDto?>` and needs one unchecked cast back to `List<TripDto>`. That cast does not inspect the elements, so a null entry survives it.

The outer cases keep their encoding. A null list still writes a single 0, and an empty list still writes 1 and 0, because no element flags follow a size of 0. A list of two ordinary trips now takes two more ints than before, one per trip, and reads back with the same contents.

Writer and reader have to change together, because a missing flag on either side would shift every later read, including the timestamp. A Parcel is not meant for storage, so the extra ints should be harmless, but it still has to be checked that nobody keeps marshalled bytes of this class. The header comment and the comment above the list branch both describe the layout, so they need to mention the element flags.

A test should parcel an object with trips A, null and B plus a non-null `firstTripTimestamp`, reset the data position, and check the size, the null at index 1, both trips and the timestamp. The timestamp matters because it proves that the reader is still aligned after the list. Further cases should cover a null at the first and last position, a list of only nulls, an empty list and a null list. One case should start from JSON, so that it pins down how Gson delivers the null.

@@ -2,6 +2,8 @@
  * Holds an optional aggregated score, trip history and first-trip timestamp, with Gson field names
  * set through SerializedName, and moves them through an Android Parcel. Each nullable field is
  * written as an int flag, 0 for null and 1 otherwise, followed by its payload only when present.
+ * Each entry of the trip history carries the same kind of flag, since Gson can leave null entries
+ * in the list.
  * The private constructor reads the same flags and payloads in the same order and hands nested
  * objects to their own CREATOR.
  */
@@ -24,13 +26,7 @@
             if (readInt() == 0) null else AggregatedScoreDto.CREATOR.createFromParcel(this)
         },
         parcel.run {
-            if (readInt() == 0) null else {
-                // element count followed by each trip
-                val size = readInt()
-                ArrayList<TripDto>(size).apply {
-                    repeat(size) { add(TripDto.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            if (readInt() == 0) null else readTrips(this)
         },
         parcel.run {
             if (readInt() != 0) readLong() else null
@@ -41,14 +37,11 @@
             parcel.writeInt(1)
             aggregatedScore.writeToParcel(parcel, flags)
         }
-        // A present list writes 1, then its size, then each trip; for example, an empty list
-        // writes 1 and 0, which reads back as an empty list rather than null.
+        // A present list writes 1, then its size, then each trip behind its own flag; for example,
+        // an empty list writes 1 and 0, which reads back as an empty list rather than null.
         if (historyTrips == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(historyTrips.size)
-            for (trip in historyTrips) {
-                trip.writeToParcel(parcel, flags)
-            }
+            writeTrips(parcel, historyTrips, flags)
         }
         if (firstTripTimestamp == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -68,5 +61,29 @@
         override fun newArray(size: Int): Array<ZaltaRioDataDto?> {
             return arrayOfNulls(size)
         }
+
+        // Gson does not honour the non-null element type: a null in the JSON array becomes a null
+        // entry in the list. The entries are therefore treated as nullable here.
+        private fun writeTrips(parcel: Parcel, trips: List<TripDto?>, flags: Int) {
+            parcel.writeInt(trips.size)
+            for (trip in trips) {
+                if (trip == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    trip.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Null entries keep their position. The cast only restores the declared element type and
+        // does not check the entries.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTrips(parcel: Parcel): List<TripDto> {
+            val size = parcel.readInt()
+            val trips = ArrayList<TripDto?>(size)
+            repeat(size) {
+                trips.add(if (parcel.readInt() == 0) null else TripDto.CREATOR.createFromParcel(parcel))
+            }
+            return trips as List<TripDto>
+        }
     }
 }
